When a video is missing from the picker, nothing tells us why. Rows are left out for their size, their duration or a repeated path, and a query with no rows, an unknown loader id or a missing folder argument passes just as silently. Please make the video loader report in the device log what it did with each load: how many rows it kept, how many it left out and for which reason, and when there was nothing to deliver. Single left-out videos should be traceable on demand, without writing file paths or names. The delivered lists must stay the same.

The loader decides which videos a user gets to see, and today it decides in silence. A row has to pass a single compound condition on size and duration, and then a check against the paths already met. If it fails either, the loop simply goes on to the next row. Someone looking at a picker with a gap in it cannot tell a video that was too long from one that was too large, or from one the media store never returned.

The same silence covers whole loads. A null cursor and a cursor with zero rows both fall past the outer check, and the callback is not called at all. From outside, that looks identical to a query that is still running. A null cursor suggests that the query itself failed, while an empty one is an ordinary answer on a device without videos, so I want them apart: a warning for the first, an informational line for the second.

There are two quiet spots when the loader is created. An id other than 0 or 1 leaves the loader null, and the loader framework probably turns that into an exception that does not say which id was asked for. For id 1, a bundle without a "path" entry yields a null path, and string concatenation turns it into the pattern %null%. That is a valid query which matches practically nothing. Both are caller mistakes, so both deserve a warning, but I keep the returned loader and the query exactly as they are.

The main question is how to learn the reason for a rejection. The obvious route is to leave the compound condition alone and test the limits a second time in an else branch. I don't like it, because the limits would then live in two places, and the first person to change one of them would get a log that lies. Instead I move the tests into rejectReason, which returns null for an acceptable row and a short text otherwise, and let the loop filter by that result. The log and the list then come from the same decision.

That move has to preserve the bounds precisely. The present condition accepts a size of at least 5 * 1024 bytes, at most the configured megabytes times 1024 * 1024, and a duration of at most the configured maximum plus 999. The negated forms are strictly less than and strictly greater than, tested in the same order, so the configuration is still consulted only once the minimum size has been met. I keep the size arithmetic as it is written and do not store the product in a variable, so the comparison is evaluated in the same type as now.

One case needs more care than a plain negation. The size is read with getInt, while the column can hold more than an int does. Android's window-backed cursors cast the stored value, so a file of 3221225472 bytes arrives as -1073741824. The present condition rejects it because that is below 5120. Reporting a three gigabyte video as under 5120 bytes would send the reader the wrong way, so a negative size gets its own reason, "size beyond int range". Negative sizes are turned away already, so the outcome for the row does not move.

For the same reason I read the column once more with getLong, into storedSize, and use that value only for the log line. It would be tempting to filter on it as well, but that could change which videos are delivered, and this work is about seeing the behaviour, not altering it. A file a little over four gigabytes can still wrap round to a small positive int and be judged on that number. If it is left out, its debug line shows the true size beside the reason, which is enough to recognise what happened.

Take a configured maximum of 100 megabytes and 15000 milliseconds. A ten megabyte video of 15999 milliseconds passes the present condition and gets null from rejectReason, so it is kept in both cases. At 16000 milliseconds the present condition is false and the row vanishes without a trace. With the new lines it is still left out, but it is counted under "longer than 15999 ms". I put the limit actually applied into the text, tolerance included, so that nobody has to remember the extra 999.

Now take a load of four rows: that 15999 millisecond video, the 16000 millisecond one, the three gigabyte file, and a second row with the first one's path. Today the callback receives a list of one and the log says nothing. Afterwards the callback receives the same list of one, and before it runs the log reads, for loader 0, "loader 0: kept 1 of 4 videos, left out {longer than 15999 ms=1, size beyond int range=1, repeated path=1}". The kept number and the counts always add up to the row count, since each row ends in exactly one of those places.

For the counts I use a map from reason to number, not a field per reason. A new rule in rejectReason then shows up in the summary without any further bookkeeping. A LinkedHashMap keeps the reasons in the order they were first met, so the line is stable for a given cursor. The map is created inside onLoadFinished, so counts from one load cannot leak into the next. I increment it with get and put because Map.merge needs a newer Android level than the app may support.

Volume matters, because a library can hold thousands of videos. The normal output is therefore one line per load. It goes out at info level, or as a warning when rows came back but none were kept, since that is the case where a user faces an empty picker. The line per left-out video is behind Log.isLoggable at debug level, so its text is not even built unless somebody switches the tag on. The tag has 20 characters, which stays inside the 23 that older Android versions allow for that call.

I also keep personal data out of the log. Paths and display names often say a good deal about their owner, and a log tends to get copied into places it was not meant for. The media store id identifies a row well enough for anyone with the device at hand, so the debug line carries the id, the reason, the size and the duration. The warning about a missing folder argument has no path to print anyway. The repeated path reason likewise does not say which path it was.

Using loader.getId() in the messages separates a full load from a folder load, which otherwise would look alike in the log. It does mean that onLoadFinished now touches its loader argument. The framework always passes a real one, but a test that calls the method directly with null would have to supply a loader. Plain JVM tests would also need android.util.Log to be stubbed or provided by the test environment.

A test should first pin down that the delivered list does not depend on any of this: sizes of 5119 and 5120 bytes, a size exactly at the megabyte limit and one byte over, durations at 999 and 1000 above the maximum, and a repeated path where the first row wins. Next it should check the summary for a mixed cursor, the warning when nothing is kept, and the different levels for a null and an empty cursor, with no callback in either. Last, an unknown id should still return null, and a missing path should still produce a loader, each with its warning.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -23,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Log tag. Each load logs one summary line; raising this tag to DEBUG also logs every video
+     * that is left out. Videos are named by id only, never by path or file name.
+     */
+    private static final String TAG = "VideoLoaderCallbacks";
     /**
      * Unlike the image projection, DURATION sits at index 7, which shifts bucket id, bucket name,
      * date taken, width and height to indices 8 to 12. The reads below depend on these positions.
@@ -54,10 +62,15 @@
         } else if (id == 1) {
             //获取指定文件夹下的视频
             String path = args.getString("path");
+            if (path == null) {
+                Log.w(TAG, "loader " + id + ": no \"path\" argument, the query will look for %null%");
+            }
             // The path is bound as %path% to a LIKE on DATA, so it matches anywhere in a stored
             // path. For this id, args must be non-null.
             loader = new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                     projection[0] + " like ?", new String[]{"%" + path + "%"}, projection[2] + " DESC");
+        } else {
+            Log.w(TAG, "loader " + id + ": unknown id, only 0 and 1 are supported");
         }
         return loader;
     }
@@ -68,6 +81,8 @@
         // A null or empty cursor produces no callback, and the dedupe set is recreated per load.
         if (null != data && data.getCount() > 0) {
             ArrayList<ImageInfo> videoList = new ArrayList<>();
+            // Reason for leaving a row out -> number of rows, for the log only.
+            Map<String, Integer> dropped = new LinkedHashMap<>();
             seenPaths = new HashSet<>();
             data.moveToFirst();
             do {
@@ -81,6 +96,8 @@
                 int id = data.getInt(data.getColumnIndexOrThrow(projection[3]));
                 //获取视频大小
                 int size = data.getInt(data.getColumnIndexOrThrow(projection[4]));
+                // The same column without the narrowing to int, for the log only.
+                long storedSize = data.getLong(data.getColumnIndexOrThrow(projection[4]));
                 //获取视频类型
                 String mime = data.getString(data.getColumnIndexOrThrow(projection[5]));
                 //获取视频缩略图
@@ -101,20 +118,18 @@
                 // Width and height are read as long, the same as in the image loader.
                 long height = data.getLong(data.getColumnIndex(projection[12]));
 
-                // All three tests are inclusive. A video must be at least 5 * 1024 = 5120 bytes
-                // and at most the configured megabyte limit. Its MediaStore duration, which is in
-                // milliseconds, may be up to 999 over the configured maximum; for example, a
-                // maximum of 15000 still accepts 15999.
-                if (size >= 5 * 1024 && size <= ThemeManager.getInstance().getConfig().getVideoMaxSize() * 1024 * 1024 &&
-                        duration <= ThemeManager.getInstance().getConfig().getVideoMaxDuration() + 999) {
+                String reason = rejectReason(size, duration);
+                if (reason == null) {
                     //视频排重，以path进行排重
                     if (seenPaths == null) {
                         seenPaths = new HashSet<>();
                     }
                     // In a do-while, continue goes to moveToNext, so a repeated path is skipped
                     // and the newest row for it is the one kept.
-                    if (seenPaths.contains(path))
+                    if (seenPaths.contains(path)) {
+                        countDropped(dropped, "repeated path", id, storedSize, duration);
                         continue;
+                    }
                     seenPaths.add(path);
                     ImageInfo bean = new ImageInfo();
                     bean.setPath(path);
@@ -133,10 +148,65 @@
                     bean.setHeight(height);
                     videoList.add(bean);
 
+                } else {
+                    countDropped(dropped, reason, id, storedSize, duration);
                 }
             } while (data.moveToNext());
+            logSummary(loader.getId(), data.getCount(), videoList.size(), dropped);
             // Called once per finished load with every accepted video.
             callback.onVideosLoaded(videoList, null);
+        } else if (data == null) {
+            Log.w(TAG, "loader " + loader.getId() + ": the query gave no cursor, nothing is delivered");
+        } else {
+            Log.i(TAG, "loader " + loader.getId() + ": the query found no videos, nothing is delivered");
+        }
+    }
+
+    /**
+     * Gives the reason for leaving a row out, or null if it is within all limits. The rows are
+     * filtered by this result, so the log always agrees with the delivered list.
+     */
+    private String rejectReason(int size, long duration) {
+        // The limits themselves are still accepted. A video must be at least 5 * 1024 = 5120 bytes
+        // and at most the configured megabyte limit. Its MediaStore duration, which is in
+        // milliseconds, may be up to 999 over the configured maximum; for example, a
+        // maximum of 15000 still accepts 15999.
+        if (size < 0) {
+            // A stored size above the int range can arrive here as a negative number.
+            return "size beyond int range";
+        }
+        if (size < 5 * 1024) {
+            return "smaller than 5120 bytes";
+        }
+        if (size > ThemeManager.getInstance().getConfig().getVideoMaxSize() * 1024 * 1024) {
+            return "larger than " + ThemeManager.getInstance().getConfig().getVideoMaxSize() + " MB";
+        }
+        if (duration > ThemeManager.getInstance().getConfig().getVideoMaxDuration() + 999) {
+            return "longer than " + (ThemeManager.getInstance().getConfig().getVideoMaxDuration() + 999) + " ms";
+        }
+        return null;
+    }
+
+    /**
+     * Counts a row that is left out and, if TAG is set to DEBUG, logs it by its id.
+     */
+    private void countDropped(Map<String, Integer> dropped, String reason, int id, long storedSize, long duration) {
+        Integer count = dropped.get(reason);
+        dropped.put(reason, count == null ? 1 : count + 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "left out video " + id + ": " + reason + " (" + storedSize + " bytes, " + duration + " ms)");
+        }
+    }
+
+    /**
+     * Logs one line per load, as a warning if there were rows but none was kept.
+     */
+    private void logSummary(int loaderId, int rows, int kept, Map<String, Integer> dropped) {
+        String summary = "loader " + loaderId + ": kept " + kept + " of " + rows + " videos, left out " + dropped;
+        if (kept == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
     }
 
